Models hold their behaviour in a component list, but the only ways to reach it are a few hard-wired getters. The movable lookup returns null when nothing matches. The attacking and spell lookups throw instead, and only the movable kind can be removed. Code that just wants to ask "does this model attack?" or "drop its attacking part" has two bad options: catch an exception, or loop over the public list itself. I want a general way to find, test for, and remove a component by its class. The existing getters must keep behaving exactly as they do now.

The class keeps an `ArrayList<AbstractModelComponent>` called `components`, and every per-frame behaviour runs through it: `updatePhysics` hands the model to each entry in list order. Reaching a particular component, though, goes through three getters, and each carries its own copy of the same loop: read the size, walk the indices, test with `instanceof`, and cast. `getMovableComponent` returns null when the loop finds nothing. `getAttackingComponent` and `getSpellAttackingComponent` throw a `RuntimeException` built from `ERROR_NO_COMPONENT` and the model. `removeMovableComponent` is a fourth copy of the loop that removes the first match and breaks.

The gap is that there is no neutral question to ask. If a caller wants to know whether a model can attack at all, its only choices are to call `getAttackingComponent` and catch the exception, or to iterate `components` itself. The first is clumsy. The second spreads the lookup loop even further. Removal exists only for the movable kind, so dropping any other kind of component means hand-written index work with the same off-the-end risk that the comment on `removeMovableComponent` warns about.

I want one generic search that takes a `Class<T>` bounded by `AbstractModelComponent` and returns the first instance or null. Beside it I want a boolean check built on that search, and a removal by class that removes the first match and reports whether it found one. `cls.isInstance(cmp)` gives exactly the same answer as `cmp instanceof X` for a class literal, including subclasses. `cls.cast` is the checked counterpart of the casts the getters already do. So the generic search matches what each hand-written loop does today, and the choice of element stays the same.

I considered changing the attacking and spell getters so they return null instead of throwing. I reject that because callers today rely on getting the component straight back, and some probably rely on the failure being loud. `AttackingComponent` chains `parent.getMovableComponent().setStopped(false)`, which shows how these getters are used: directly, with no check. Their contract stays as it is. The new search is simply the non-throwing path, and I point to it from the comment above `getAttackingComponent`, so the difference between the two styles is written down where people look.

For the movable kind the new search gives exactly today's contract: first match or null. So `getMovableComponent` becomes a one-line call to it. `getNewFullClone` keeps calling `getMovableComponent()` on both the source and the clone, and it gets the same objects back. `removeMovableComponent` becomes a call to the removal by class with `MovableComponent.class`. Its return type stays `void`, so no caller sees a change. I keep the note that only the first match is removed. I move the explanation of why the loop stops right after `remove` onto the general method, since that is now where the loop lives.

The removal loop returns `true` as soon as it calls `components.remove(i)`. Returning at that point serves the same purpose the old `break` did. `size` was read before the loop and is now one too large, so any further step could index past the end. Because it exits on the first removal, the loop never reads a shifted index. `components.remove(i)` with an `int` argument resolves to removal by position, as it does now.

Take an example model whose `components` holds a `MovableComponent` m followed by an `AttackingComponent` a. Today, `getAttackingComponent()` returns a. So does the new search for `AttackingComponent.class`, and the check for that class answers true. Removing by `AttackingComponent.class` returns true and leaves the list as just m. Removing by `MovableComponent.class` instead leaves just a, exactly as `removeMovableComponent` does now.

Now take a model whose list holds only m. Today there is no way to learn that it cannot attack except through `getAttackingComponent()`, which throws with the message "Can not find movable component for: " followed by the model. That call still throws the same exception with the same text. The new search returns null, the check answers false, and removal by `AttackingComponent.class` returns false without touching the list. The message text is misleading for the attacking case, but it is an existing text, and callers or logs may match on it, so I leave it alone.

Edge cases. An empty list gives null, false and false, because the loop body never runs. If two entries match, for example when one component type subclasses another, the search and the removal both take the lower index, the same "first in list order" rule as today. A null class argument would fail at the `isInstance` call once the list holds any component. All existing call sites pass class literals, so I do not add a guard for it. The bounded generic signature means a class outside the component hierarchy does not compile, which keeps the methods honest about what the list holds.

Nothing outside these lookup methods has to change. `updatePhysics`, `clear` and `doCopy` iterate or copy without looking components up by kind. Other classes that call `getMovableComponent`, `getAttackingComponent` or `getSpellAttackingComponent` keep the same signatures and results. The class header comment currently describes the component list only as something `updatePhysics` walks. I extend it to say that components can be searched, checked and removed by class, so the overview stays accurate.

I leave the bodies of the attacking and spell getters as they are for now. They already behave correctly, and swapping their loops for the generic search would only be tidying. The comment above them is what needs to change, so that whoever reaches for them sees the null-returning alternative.

A test should build a model with a known component list and check several things. First, the search returns the same instance that `getMovableComponent` and `getAttackingComponent` return when present, and null when absent. Second, the check is true and false in the same cases. Third, removal by class returns true, removes only the first match, and leaves the remaining order intact. Fourth, removal on a list without a match returns false and leaves the size unchanged. Finally, `getAttackingComponent` must still throw when no attacking component exists, so the tests pin down that the throwing contract survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and behaviour shared by game objects: position, size, flips and frame, a bitmask
- * of properties, a texture resource with its real-size config, and a list of components.
- * updatePhysics passes the model to each component in turn, and subclasses override the damage and
+ * of properties, a texture resource with its real-size config, and a list of components that can be
+ * searched, checked and removed by class. updatePhysics passes the model to each component in turn,
+ * and subclasses override the damage and
  * screen hooks. Copies go through doCopy, which multiplies coordinates by the camera view sizes
  * and size by GameConfig.msm, while getNewFullClone puts the unscaled values back.
  */
@@ -217,14 +218,15 @@
 	}
 	
 	/**
-	 * Returns the first MovableComponent in the list, or null if there is none.
-	 */
-	public MovableComponent getMovableComponent(){
+	 * Returns the first component in the list that is an instance of the given class (subclasses
+	 * included), or null if there is none.
+	 */
+	public <T extends AbstractModelComponent> T findComponent(Class<T> cls){
 		int size = components.size();
 		for(int i = 0; i < size; i++){
 	    	AbstractModelComponent cmp = components.get(i);
-	    	if(cmp instanceof MovableComponent){
-	    		return (MovableComponent)cmp;
+	    	if(cls.isInstance(cmp)){
+	    		return cls.cast(cmp);
 	    	}
     	}
 		
@@ -232,23 +234,47 @@
 	}
 	
 	/**
-	 * Removes only the first match; breaking right after the removal keeps the loop from indexing
-	 * past the shortened list.
+	 * True if some component in the list is an instance of the given class.
+	 */
+	public boolean hasComponent(Class<? extends AbstractModelComponent> cls){
+		return findComponent(cls) != null;
+	}
+	
+	/**
+	 * Removes only the first component that is an instance of the given class and reports whether
+	 * one was found; returning right after the removal keeps the loop from indexing past the
+	 * shortened list.
+	 */
+	public boolean removeComponent(Class<? extends AbstractModelComponent> cls){
+		int size = components.size();
+		for(int i = 0; i < size; i++){
+	    	if(cls.isInstance(components.get(i))){
+	    		components.remove(i);
+	    		return true;
+	    	}
+    	}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first MovableComponent in the list, or null if there is none.
+	 */
+	public MovableComponent getMovableComponent(){
+		return findComponent(MovableComponent.class);
+	}
+	
+	/**
+	 * Removes only the first match.
 	 */
 	public void removeMovableComponent() {
-		int size = components.size();
-		for(int i = 0; i < size; i++){
-	    	AbstractModelComponent cmp = components.get(i);
-	    	if(cmp instanceof MovableComponent){
-	    		components.remove(i);
-	    		break;
-	    	}
-    	}		
+		removeComponent(MovableComponent.class);
 	}	
 	
 	/**
 	 * Unlike getMovableComponent, this lookup and the spell lookup below throw when no match
-	 * exists instead of returning null.
+	 * exists instead of returning null; callers that only want to check use findComponent or
+	 * hasComponent instead.
 	 */
 	public AttackingComponent getAttackingComponent(){
 		int size = components.size();
